The code that copies values on `setValue` and the code behind `dump` both fetch every element again by key or index while already looping over the collection, and they carry temporaries and flags that hide simple logic. Copying can also fail outright: a `LinkedHashMap` in access order with two or more entries ends in `ConcurrentModificationException`, although its contents are allowed.

Please simplify both so that each collection is walked once and such a map is accepted. Dump text, accepted types and rejection messages must stay as they are. A list altered while it is being copied may now fail fast.

Copying and dumping are the same kind of recursive walk, yet each is written as a loop plus a second lookup. The map branch of `toInternal` iterates over `map.keySet()` and then calls `map.get(key)` for the value. The map version of `dump` does the same with `data.get(key)`. Both list loops count an index and call `get(i)`. In every case the loop could already have the element in hand, so the extra call is noise at best.

For the map copy it is worse than noise, because the map belongs to the caller and `get` is not always a pure read. On a `LinkedHashMap` built with access ordering, `get` moves the entry to the end and counts as a structural modification. With a mapped to 1 and b mapped to 2, both strings, the present loop takes a, calls `map.get("a")`, which moves a behind b, and the following `iterator.next()` throws `ConcurrentModificationException`. Nothing in that map breaks the rule about allowed types.

Iterating over `entrySet()` solves both problems. Key and value come from the same `Map.Entry`, no lookup happens during the loop, and the example copies into a `TreeMap` holding a and b with their values. The caller's access order is left untouched too. I could instead copy the incoming map into a temporary one before looping, but that adds a pass only to keep a lookup that is not needed. The one assumption is that a map's entries agree with its `get`, which the `Map` contract requires.

The key check keeps its place and its wording. I hold the key as an `Object` named `key`, test it with `instanceof String`, and throw the same `IllegalArgumentException` text, including the "null" case. The separate `String` variable goes, since the raw `intMap.put` takes an `Object` anyway. Keys are still checked one at a time before their values are converted, so the comment about a late bad key discarding the partial map stays true, and for a given iteration order the same fault is reported first.

For lists I move to an iterator in both places. On a `LinkedList`, `get(i)` walks from one end each time, so the indexed loop is quadratic where the iterator is linear. The cost is a small change in behaviour: if another thread alters an ordinary list while it is being copied, the index loop might quietly pick up a mixture, whereas the iterator will usually throw `ConcurrentModificationException`. That is misuse either way, and failing is the more honest result, but it deserves saying.

In `dump`, the map loop saves `hasnext` before writing while the list loop tests `i > 0` before each element. Both can simply ask `iterator.hasNext()` after writing an element. The separators themselves differ, "; " for maps and a bare comma for lists, so I do not fold the two loops into one shared helper; it would need the brackets, separator and element form passed in, and would be harder to read than two short loops. The dispatching `dump(Object, Writer)` only loses locals that are used once. The casts to `Map` and `List` must remain there, because they select the right overload instead of recursing into the same method.

The output should be identical. A map with a mapped to the string 1 and b mapped to a list of x, null and y gives `{a="1"; b=("x",,"y")}` both before and after. A null value still matches no branch, and an empty map still writes nothing because the outer `iterator.hasNext()` test is kept. `PluginRequest` and `PluginResponse` pass their `setValue`, `getValue`, `keys` and `dump` work to this class, and no signature they use changes.

A test should pin that dump string, a nested empty map, and an empty list, which writes `()`. It should also store an access-ordered `LinkedHashMap` with two entries and read both back through `getValue`, which fails under the present loop. Finally, it should check that a map with an `Integer` key and one with a null key are still refused with the current messages.

@@ -79,10 +79,8 @@
 		if (value instanceof List) {
 			List l = (List) value;
 			List intList = new ArrayList(l.size());
-			for (int i = 0; i < l.size(); i++) {
-				Object o = l.get(i);
-				intList.add(toInternal(o));
-			}
+			for (Iterator iterator = l.iterator(); iterator.hasNext();)
+				intList.add(toInternal(iterator.next()));
 			return intList;
 		}
 
@@ -90,14 +88,14 @@
 			Map map = (Map) value;
 			SortedMap intMap = new TreeMap();
 
-			for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
-				Object o = iterator.next();
-				if (!(o instanceof String))
-					throw new IllegalArgumentException("Map keys must be String objects; not " + (o == null? "null": o.getClass().getName()));
-				String key = (String) o;
+			for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				Object key = entry.getKey();
+				if (!(key instanceof String))
+					throw new IllegalArgumentException("Map keys must be String objects; not " + (key == null? "null": key.getClass().getName()));
 				// Keys are checked one by one, so a bad key found after good ones still discards
 				// the partially built map.
-				intMap.put(key, toInternal(map.get(key)));
+				intMap.put(key, toInternal(entry.getValue()));
 			}
 			
 			return intMap;
@@ -121,23 +119,19 @@
 	}
 
 	private void dump(Map data, Writer w) throws IOException {
-		Iterator iterator = data.keySet().iterator();
+		Iterator iterator = data.entrySet().iterator();
 		// An empty map writes nothing at all, not "{}".
 		if (iterator.hasNext()) {
 			w.write("{");
 			
 			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
 				// The cast holds for maps built by toInternal, which admits only String keys.
-				String key = (String) iterator.next();
-				boolean hasnext = iterator.hasNext();
+				w.write((String) entry.getKey());
+				w.write("=");
+				dump(entry.getValue(), w);
 				
-				w.write(key);
-				w.write("=");
-				
-				Object o = data.get(key);
-				dump(o, w);
-				
-				if (hasnext)
+				if (iterator.hasNext())
 					w.write("; ");
 			}
 			
@@ -148,11 +142,10 @@
 	private void dump(List list, Writer w) throws IOException {
 		w.write("(");
 
-		for (int i = 0; i < list.size(); i++) {
-			if (i > 0)
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			dump(iterator.next(), w);
+			if (iterator.hasNext())
 				w.write(',');
-			Object o = list.get(i);
-			dump(o, w);
 		}
 		
 		w.write(")");
@@ -164,15 +157,12 @@
 	 */
 	private void dump(Object o, Writer w) throws IOException {
 		if (o instanceof Map) {
-			Map map = (Map) o;
-			dump(map, w);
+			dump((Map) o, w);
 		} else if (o instanceof List) {
-			List list = (List) o;
-			dump(list, w);
+			dump((List) o, w);
 		} else if (o instanceof String) {
-			String s = (String) o;
 			w.write('"');
-			w.write(s);
+			w.write((String) o);
 			w.write('"');
 		}
 	}
